The three ways of building a server response each set up the object on their own. The full-field constructor assigns every field. The status-only constructor assigns one field and relies on Java defaults for the rest. The empty constructor assigns nothing. This means the "fields not given are null, status defaults to 0" rule exists only in comments, not in one piece of code. Anyone adding a field or changing initialisation has to remember all three paths. I want a single initialisation path that every form goes through, with each form behaving exactly as it does today.

The class is a plain result record with six fields: a numeric statusCode and five reference fields (description, additionalTokens, location, postData, newUAFRequest). It has three constructors. The six-argument one assigns each field directly. The one-argument one assigns only statusCode and leaves the other five at their Java defaults. The no-argument one has an empty body, so everything stays at default and statusCode is 0. The header comment and the per-constructor comments describe this, but the behaviour comes from each constructor separately and partly from the language's default values rather than from any explicit choice.

The weakness is that initialisation is spread across three bodies that do not know about each other. Suppose a field is added later, or the full constructor starts doing something on assignment, such as normalising a value or copying the token list. The short forms would silently bypass that. Today the rule "anything not given is null" holds only because nobody wrote anything else in those bodies. I want that rule stated once, in code, by routing every form through the full constructor.

The plan is to make the status-only constructor call this(statusCode, null, null, null, null, null). The empty constructor will call this(0), so it chains through the status-only form into the full one. I chain the empty form through this(0) rather than straight to the six-argument constructor. That way its comment can say truthfully that it is equivalent to ServerResponse(0), and there is one less row of nulls to keep in step. Passing null literals to the six-argument constructor is unambiguous because only one constructor has six parameters.

Another approach is to have the full constructor call the setters, so assignment logic lives in the setters. I am not doing that. The class is not final, so calling overridable methods from a constructor would let a subclass see a half-built object. The direct field assignments in the full constructor stay as the one place where fields are written.

Behaviour stays identical. With the current code, new ServerResponse(404) sets statusCode to 404 and leaves the five reference fields null through Java defaults. With the new code, the same call passes 404 and five explicit nulls to the full constructor, which assigns 404 and null, null, null, null, null. The end state is the same. For new ServerResponse(), the current code leaves statusCode at 0 and everything else null. The new code calls this(0), which then calls the full constructor with 0 and five nulls, producing the same state. The full constructor itself is unchanged, including the fact that it keeps the caller's token list by reference.

The comments need to follow the code so none of them becomes false. The header currently says the shorter forms "leave" fields null. It should say that all forms go through the full constructor, and that the short forms pass null for the reference fields not given, with the empty form using 0 for statusCode. I keep the warning that readers must expect null. The full constructor's comment gets a sentence saying it is the single place where fields are assigned, and it keeps the existing note about the token list being stored by reference. The status-only comment changes from "stay null" to "are passed as null". The empty constructor's comment keeps the point that 0 cannot be told apart from an explicit status of 0, and adds that it is equivalent to ServerResponse(0).

Callers are unaffected. The constructor signatures, field names, and all accessors stay as they are, and no exception or default value changes. Nothing else in the class needs touching. The accessors read fields that end up with the same values as before.

A test should build each of the three forms and check every field. The six-argument form should echo its arguments, and the token list should be the same instance. The one-argument form with 404 should give statusCode 404 and five nulls. The no-argument form should give statusCode 0 and five nulls, and it should match a response built with ServerResponse(0) field for field. That last check pins down the equivalence the new comment claims, and it would catch anyone who later gives the empty constructor a different default.

@@ -1,8 +1,9 @@
 /*
  * Result record holding a numeric status code, description, optional token list, location, post
  * data and a new request string. It can be built three ways: with every field, with only a status
- * code, or empty. The shorter forms leave the remaining reference fields null and statusCode at 0,
- * so readers must expect null for any field that was not set.
+ * code, or empty. All three go through the full constructor, so every field is assigned in one
+ * place. The shorter forms pass null for the reference fields they do not take, and the empty form
+ * uses 0 for statusCode, so readers must expect null for any field that was not set.
  */
 package com.skplanet.fido.uaf.tidclient.uafmessage.transport.protocol;
 
@@ -19,6 +20,7 @@
     private String newUAFRequest;
 
     /**
+     * The single place where fields are assigned; the other constructors delegate here.
      * Stores the token list by reference, so later changes to that list show through
      * getAdditionalTokens.
      */
@@ -32,17 +34,19 @@
     }
 
     /**
-     * Only statusCode is set; description, additionalTokens, location, postData and newUAFRequest
-     * stay null.
+     * Only statusCode is given; description, additionalTokens, location, postData and newUAFRequest
+     * are passed as null to the full constructor.
      */
     public ServerResponse(int statusCode) {
-        this.statusCode = statusCode;
+        this(statusCode, null, null, null, null, null);
     }
 
     /**
-     * statusCode starts at 0 here, which is indistinguishable from an explicit status of 0.
+     * Equivalent to ServerResponse(0): statusCode starts at 0 here, which is indistinguishable
+     * from an explicit status of 0, and every other field is null.
      */
     public ServerResponse() {
+        this(0);
     }
 
     public int getStatusCode() {
